The row binding throws away a quarter of what it finds. bind checks twenty child views, but only fifteen of them, plus the root, are kept. The select frame, the item container, the divider, the subtitle text and the footer text are checked for presence and then dropped. Adapter code that needs any of them has to look it up again. bind is also a twenty-level nested pyramid, which makes adding or reordering a view risky. Every view bind finds should be kept on the binding, and the lookups should read as a flat sequence. Missing-view and wrong-type failures must stay exactly as they are today.

The class's job is to do every view lookup for a file row once, so that adapter code can work with typed fields afterwards. bind walks twenty ids in a fixed order: thumbnailFrame, nameText, selectFrame, iconImage and so on, through detailText and countLabel. Each result sits behind its own null check, nested one inside the next. When every lookup succeeds, the innermost block passes the cast root and all twenty views to the constructor. When a lookup fails, control falls out of the pyramid to the shared tail. That tail asks the resources for the name of whatever id was last stored in the id variable and throws a NullPointerException with the decoded message and that name appended.

The constructor's own comment admits the gap. selectFrame, itemContainer, divider, subtitleText and footerText are received but not assigned. bind therefore pays for five lookups and five presence checks whose results are lost. A caller that wants to hide the divider on the last row, or fill the subtitle, has to call findViewById again on getRoot(). That is the very thing this class exists to avoid, and the extra lookup has no typed field or missing-view report behind it.

The nesting is the other half of the problem. Twenty levels of braces push the innermost return more than eighty columns to the right. The tracking works only because each level remembers to reassign id before its lookup. Inserting a view means adding a new level in the right place and a matching brace in the long closing run. The id variable is the only thing tying the failure report to the lookup that failed.

I want a small private generic helper that does one lookup and the null report together. With it, bind becomes twenty straight assignments followed by the constructor call. The helper takes the root view and an id and calls view.findViewById(id) into a variable of its type parameter. If the result is null, it runs the same getResourceName call and throws the same NullPointerException with the same encoded literal and concat as the old tail. I move that literal unchanged into the helper. The id variable and the fall-through tail stop being needed, because each call carries its own id.

The code itself suggests an alternative: keep the pyramid and thread the five extra views through it. That would fix the dropped fields but keep the awkward shape, and the next added view would need yet another nesting level. A loop over an id array is another option, but then the typed locals are lost and every element needs a cast by index, which is worse to read than the current code. The generic helper keeps each variable's declared type visible at its call site.

Type failures need care, because the old comments promise a particular behaviour. Today findViewById's generic return is cast to the local's declared type at the assignment. An id that names, say, a TextView where a FrameLayout is expected throws ClassCastException at that lookup, before any later id is searched and before the null report. With the helper, its type parameter is inferred from the assignment target, so the checked cast still happens at the call site in bind and at the same point in the sequence. The helper itself stores into an erased variable and does no cast. The divider keeps View as its type, so any view class under that id still passes. I carry that comment over.

The order stays exactly as it is: thumbnailFrame first, countLabel last, with actionRow supplying actionLayout and detailText supplying sizeText. Those two mappings keep their comments beside the matching assignments. The root cast to RelativeLayout still comes last, inside the constructor call, after all twenty lookups. A non-RelativeLayout root therefore still fails with ClassCastException only when every child was found, as the comment there says.

Take an example where subtitleText is absent. Today the first sixteen lookups succeed, id is set to ResourceIds.subtitleText, the lookup returns null, and every enclosing block is skipped. The tail reads the full resource name of subtitleText and throws a NullPointerException with the decoded message followed by that name. footerText, detailText and countLabel are never searched. With the new lines, the seventeenth helper call gets null for ResourceIds.subtitleText and throws the same exception with the same text. The three later calls never run. The old tail comment described this example, so I move it onto the helper's javadoc, where it is still true, and keep the note about Resources.NotFoundException.

Now a second example, where every view is present. Today the caller gets a binding whose thumbnailFrame, nameText and the other surviving fields are set, and nothing holds the frame found under selectFrame. Afterwards, selectFrame, itemContainer, divider, subtitleText and footerText are public final fields. They hold exactly the objects bind found under ResourceIds.selectFrame, itemContainer, divider, subtitleText and footerText. The existing fields keep the same objects as before.

For the fields, selectFrame goes next to thumbnailFrame with a short note that the two are separate frames. itemContainer, divider, subtitleText and footerText go after statusImage, each with a comment naming the id it comes from. I note that itemContainer is a different view from itemRow and that the divider is typed only as View. The constructor signature does not change. Its parameters already carry all five views in the right positions, so I only add five assignments and rewrite its comment. That comment now says every argument is kept and that countLabel is stored as countText.

The file's header comment says the constructor keeps sixteen of the views as fields, which becomes false. It should say that the root and all twenty child views are kept. The sentence about stopping at the first absent id and throwing a NullPointerException that names it stays accurate.

Callers see only additions. inflate still inflates LayoutIds.fileListItem without attaching, adds by hand when z is true, and hands the row to bind. bind keeps its signature, getRoot still returns rootView, and no existing field is renamed or retyped. Any code that already builds the binding directly through the constructor compiles unchanged and now gets five more fields filled.

A test should pin down the failure order. Build a row missing one mid-sequence id, such as subtitleText, and assert a NullPointerException whose message ends with that resource's name. A second case should swap one id's view class and assert a ClassCastException instead. A third should inflate a complete row and assert that each of the five new fields is the same instance that getRoot().findViewById returns for its id. The existing fields should be checked the same way, so the actionRow to actionLayout and detailText to sizeText mappings stay covered.

The helper stays private, and no new import is needed. It uses only View, findViewById, getResources, getResourceName and StringDecoder.decode, all of which the file already calls in the same way.

@@ -3,8 +3,8 @@
  * without further lookups. inflate builds the layout from LayoutIds.fileListItem, can attach it to
  * a parent, and hands it to bind. bind searches twenty child ids in a fixed order and stops at the
  * first absent one, throwing a NullPointerException that names it. Only when all exist does it
- * call the constructor, which keeps sixteen of the views as fields. getRoot returns the
- * RelativeLayout that bind received.
+ * call the constructor, which keeps the root and all twenty child views as fields. getRoot returns
+ * the RelativeLayout that bind received.
  */
 package app.binding.screen.row.detail.item;
 
@@ -40,6 +40,11 @@
 
     public final FrameLayout thumbnailFrame;
 
+    /**
+     * Found under ResourceIds.selectFrame. It is a separate frame from thumbnailFrame.
+     */
+    public final FrameLayout selectFrame;
+
     public final ImageView iconImage;
 
     public final LinearLayout infoLayout;
@@ -77,9 +82,28 @@
     public final ImageView statusImage;
 
     /**
-     * Arguments arrive in bind's lookup order with the root first. selectFrame, itemContainer,
-     * divider, subtitleText and footerText are received but not assigned, so exposing one of them
-     * needs a new field and an assignment here.
+     * Found under ResourceIds.itemContainer. It is a different RelativeLayout from itemRow.
+     */
+    public final RelativeLayout itemContainer;
+
+    /**
+     * Found under ResourceIds.divider and typed only as View, so any view class may sit there.
+     */
+    public final View divider;
+
+    /**
+     * Filled from the view with id ResourceIds.subtitleText.
+     */
+    public final TextView subtitleText;
+
+    /**
+     * Filled from the view with id ResourceIds.footerText.
+     */
+    public final TextView footerText;
+
+    /**
+     * Arguments arrive in bind's lookup order with the root first, and every one of them is kept
+     * in a field. countLabel is stored as countText.
      */
     public FileListBinding(RelativeLayout rootView, FrameLayout thumbnailFrame, TextView nameText,
             FrameLayout selectFrame, ImageView iconImage, ImageView statusImage, ImageView actionImage,
@@ -102,6 +126,11 @@
         this.titleText = titleText;
         this.sizeText = sizeText;
         this.countText = countLabel;
+        this.selectFrame = selectFrame;
+        this.itemContainer = itemContainer;
+        this.divider = divider;
+        this.subtitleText = subtitleText;
+        this.footerText = footerText;
     }
 
     /**
@@ -127,106 +156,55 @@
     }
 
     public static FileListBinding bind(View view) {
-        // Tracks the id being looked up so a missing view can be reported by name
-        int id = ResourceIds.thumbnailFrame;
-        // findViewById is generic, so its result is cast to the variable's type. An id that names
-        // a view of another class throws ClassCastException here rather than reaching the null
-        // report.
-        FrameLayout frameLayout = view.findViewById(id);
-        if (frameLayout != null) {
-            id = ResourceIds.nameText;
-            TextView textView = view.findViewById(id);
-            if (textView != null) {
-                id = ResourceIds.selectFrame;
-                FrameLayout frameLayout2 = view.findViewById(id);
-                if (frameLayout2 != null) {
-                    id = ResourceIds.iconImage;
-                    ImageView imageView = view.findViewById(id);
-                    if (imageView != null) {
-                        id = ResourceIds.statusImage;
-                        ImageView imageView2 = view.findViewById(id);
-                        if (imageView2 != null) {
-                            id = ResourceIds.actionImage;
-                            ImageView imageView3 = view.findViewById(id);
-                            if (imageView3 != null) {
-                                id = ResourceIds.infoLayout;
-                                LinearLayout linearLayout = view.findViewById(id);
-                                if (linearLayout != null) {
-                                    id = ResourceIds.extraLayout;
-                                    LinearLayout linearLayout2 = view.findViewById(id);
-                                    if (linearLayout2 != null) {
-                                        id = ResourceIds.contentLayout;
-                                        LinearLayout linearLayout3 = view.findViewById(id);
-                                        if (linearLayout3 != null) {
-                                            // The actionRow id supplies the value stored in
-                                            // actionLayout.
-                                            id = ResourceIds.actionRow;
-                                            LinearLayout linearLayout4 = view.findViewById(id);
-                                            if (linearLayout4 != null) {
-                                                id = ResourceIds.itemRow;
-                                                RelativeLayout relativeLayout = view.findViewById(id);
-                                                if (relativeLayout != null) {
-                                                    id = ResourceIds.itemContainer;
-                                                    RelativeLayout relativeLayout2 = view.findViewById(id);
-                                                    if (relativeLayout2 != null) {
-                                                        id = ResourceIds.fileList;
-                                                        RecyclerView recyclerView = view.findViewById(id);
-                                                        if (recyclerView != null) {
-                                                            id = ResourceIds.moreIcon;
-                                                            ImageView imageView4 = view.findViewById(id);
-                                                            if (imageView4 != null) {
-                                                                id = ResourceIds.divider;
-                                                                // The divider is typed only as View, so any view
-                                                                // class under this id passes the check.
-                                                                View findViewById = view.findViewById(id);
-                                                                if (findViewById != null) {
-                                                                    id = ResourceIds.titleText;
-                                                                    TextView textView2 = view.findViewById(id);
-                                                                    if (textView2 != null) {
-                                                                        id = ResourceIds.subtitleText;
-                                                                        TextView textView3 = view.findViewById(id);
-                                                                        if (textView3 != null) {
-                                                                            id = ResourceIds.footerText;
-                                                                            TextView textView4 = view.findViewById(id);
-                                                                            if (textView4 != null) {
-                                                                                // The view under detailText becomes sizeText.
-                                                                                id = ResourceIds.detailText;
-                                                                                TextView textView5 = view.findViewById(id);
-                                                                                if (textView5 != null) {
-                                                                                    id = ResourceIds.countLabel;
-                                                                                    TextView textView6 = view.findViewById(id);
-                                                                                    if (textView6 != null) {
-                                                                                        // Reached only when all twenty lookups succeed.
-                                                                                        // Casting the root to RelativeLayout throws
-                                                                                        // ClassCastException if the layout's root is of
-                                                                                        // another type.
-                                                                                        return new FileListBinding((RelativeLayout) view, frameLayout, textView, frameLayout2, imageView, imageView2, imageView3, linearLayout, linearLayout2, linearLayout3, linearLayout4, relativeLayout, relativeLayout2, recyclerView, imageView4, findViewById, textView2, textView3, textView4, textView5, textView6);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and requireView throws at the first absent id, so later
+        // ids are never searched. findViewById is generic, so each result is cast to the
+        // variable's type here. An id that names a view of another class throws
+        // ClassCastException at that line rather than reaching the null report.
+        FrameLayout thumbnailFrame = requireView(view, ResourceIds.thumbnailFrame);
+        TextView nameText = requireView(view, ResourceIds.nameText);
+        FrameLayout selectFrame = requireView(view, ResourceIds.selectFrame);
+        ImageView iconImage = requireView(view, ResourceIds.iconImage);
+        ImageView statusImage = requireView(view, ResourceIds.statusImage);
+        ImageView actionImage = requireView(view, ResourceIds.actionImage);
+        LinearLayout infoLayout = requireView(view, ResourceIds.infoLayout);
+        LinearLayout extraLayout = requireView(view, ResourceIds.extraLayout);
+        LinearLayout contentLayout = requireView(view, ResourceIds.contentLayout);
+        // The actionRow id supplies the value stored in actionLayout.
+        LinearLayout actionLayout = requireView(view, ResourceIds.actionRow);
+        RelativeLayout itemRow = requireView(view, ResourceIds.itemRow);
+        RelativeLayout itemContainer = requireView(view, ResourceIds.itemContainer);
+        RecyclerView fileList = requireView(view, ResourceIds.fileList);
+        ImageView moreIcon = requireView(view, ResourceIds.moreIcon);
+        // The divider is typed only as View, so any view class under this id passes the check.
+        View divider = requireView(view, ResourceIds.divider);
+        TextView titleText = requireView(view, ResourceIds.titleText);
+        TextView subtitleText = requireView(view, ResourceIds.subtitleText);
+        TextView footerText = requireView(view, ResourceIds.footerText);
+        // The view under detailText becomes sizeText.
+        TextView sizeText = requireView(view, ResourceIds.detailText);
+        TextView countLabel = requireView(view, ResourceIds.countLabel);
+        // Reached only when all twenty lookups succeed. Casting the root to RelativeLayout throws
+        // ClassCastException if the layout's root is of another type.
+        return new FileListBinding((RelativeLayout) view, thumbnailFrame, nameText, selectFrame, iconImage,
+                statusImage, actionImage, infoLayout, extraLayout, contentLayout, actionLayout, itemRow,
+                itemContainer, fileList, moreIcon, divider, titleText, subtitleText, footerText, sizeText,
+                countLabel);
+    }
+
+    /**
+     * Looks up id under view and returns it as the caller's type. When nothing is found, the
+     * resource's full name follows the decoded message in a NullPointerException. Example: if
+     * subtitleText is absent, the first sixteen lookups in bind succeed and this throws for
+     * subtitleText, so footerText and the later ids are never searched. getResourceName throws
+     * Resources.NotFoundException if the id has no resource.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==").concat(resourceName));
         }
-        // Example: if subtitleText is absent, the first sixteen lookups succeed and id stays at
-        // subtitleText. footerText and the later ids are never searched, and that resource's full
-        // name follows the decoded message. getResourceName throws Resources.NotFoundException if
-        // the id has no resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==").concat(resourceName));
+        return found;
     }
 
     @Override
